Whoever asks for an anchor's K-coin info through requestKCoinInfo only ever gets an EventBus event. A failed request posts the same kind of object as a successful one, with just the anchor id filled in, and the result code is dropped, so the requester cannot tell that its own request failed. Let a caller of requestKCoinInfo optionally pass an AsyncActionCallback, placed before the tag, that receives the unchanged result code plus the K-coin info, or null when none arrived. The event must still go out as today, ahead of the callback, and existing three-argument calls must behave exactly as before.

Today requestKCoinInfo takes an anchor id, a channel id and a tag, and everything it learns leaves through EventBus. When the payload is a KCoinInfo, it is stamped with the anchor id and posted. In every other case a fresh KCoinInfo is created, given only its hostId, and posted in the same way. That suits a broadcast, because any interested subscriber can match the event to an anchor.

It suits the requester badly. The result code reaches the wrapper's onResult but goes no further, and the comment in the fallback branch admits that a subscriber gets the same type for success and failure and has to judge by the other fields. An object holding only hostId is a weak failure signal: it can probably be mistaken for an anchor whose values happen to be at their defaults. Code that wants to retry, or to leave an old figure on screen, has nothing firm to decide on.

fetchKCoinInfo is the nearest thing already here, and it does accept a callback. By its own description, though, it sets no tag, does not stamp hostId and does not post on EventBus. A requester that switched to it would silence the other subscribers, and one that called both methods would send the request twice for a single answer. What is missing is one request that serves both audiences, so the option belongs on requestKCoinInfo.

I also consider putting the result code or a success flag on the event itself. That means changing KCoinInfo, which is a reply type defined elsewhere and probably filled from server data, and every subscriber would have to learn the new field. A callback leaves the event exactly as it is and gives the extra detail only to the party that asked.

So I add a four-argument form with the callback in front of the tag, and the existing three-argument form delegates to it with a null callback. The chat state machine already calls requestKCoinInfo, and such calls keep compiling and keep getting only the event. The two forms differ in argument count, so passing a literal null for the callback cannot make a call ambiguous.

For the failure value I choose null rather than the object that holds only hostId. Passing that object on would hand the requester the very ambiguity I want to remove. The code is forwarded untouched, which means code 1 alone still does not prove success: a reply under code 1 whose payload is null or of another type arrives as code 1 with null. Rewriting the code in that case would hide what the server said, so the new method's comment tells callers to check the payload as well.

Take anchor "1001". If the reply is code 1 with a KCoinInfo, the present lines set its hostId to "1001" and post it; the new lines do the same and then call onResult(1, info) with that same object. If the reply is code 1 with a null payload, the present lines post a new KCoinInfo whose hostId is "1001" and nothing else happens; the new lines post the same event and then call onResult(1, null). With code 2, subscribers again see an object carrying only "1001", and the callback sees onResult(2, null).

Adding a callback call to each branch would repeat the same null check four times, and one of those branches can never run: inside the instanceof check the cast value cannot be null, so the inner else is dead. I gather the posting, the stamping and the callback in one private helper that takes a possibly null KCoinInfo. The branches then only decide whether there is usable info. The helper builds the fallback object for the event alone and passes the original argument on to the callback, so the two views cannot get mixed up.

Order needs to be settled, since both deliveries happen inside one onResult. I post first and call back second, so subscribers are served before the requester's own code runs, and an exception thrown by that code cannot cost them the event. The callback runs on whatever thread the message reports on, just as the post does. On success both sides share one instance, so a subscriber that modifies the event would affect what the callback reads; copying would need knowledge of the KCoinInfo fields, and I leave that alone.

A test should drive the wrapper with three replies: code 1 with info, code 1 with null, and some other code. For each it should check that exactly one event is posted with the right hostId, that the callback fires once after it with the untouched code, and that its payload is the posted object in the first case and null in the other two. A further case should use the three-argument form and confirm that the event still arrives and that the absent callback causes no exception.

@@ -3,7 +3,9 @@
  * information, and hands their results back. The shared instance holds no per-request state, so
  * each call builds its own HTTP message, wraps the caller's callback and sends it through
  * HttpManager. The icon list arrives through the caller's callback as an IconListResult. K-coin
- * info arrives as a KCoinInfo posted on the default EventBus, stamped with the anchor id.
+ * info arrives as a KCoinInfo posted on the default EventBus, stamped with the anchor id. A
+ * caller of requestKCoinInfo may also pass its own callback, which then gets the result code and
+ * the KCoinInfo, or null when the request brought none.
  * fetchKCoinInfo skips both wrappers and gives the caller the message's raw callback.
  */
 package com.torrovex.cmvideo.chat.request;
@@ -113,9 +115,19 @@
      * 请求主播K币信息，结果通过 EventBus 发出
      */
     public final boolean requestKCoinInfo(final String anchorId, String channelId, String tag) {
-        // Each invocation of this callback posts exactly one KCoinInfo on EventBus. Every branch
-        // sets hostId to anchorId, so subscribers can match replies to anchors even when several
-        // requests are in flight.
+        return requestKCoinInfo(anchorId, channelId, null, tag);
+    }
+
+    /**
+     * Sends the same request with the same EventBus post, and also reports to the requester's own
+     * callback, which may be null. The callback runs after the post and gets the result code
+     * unchanged, with the KCoinInfo or with null when no usable info arrived. Code 1 can come
+     * with null, so callers must check the payload as well as the code.
+     */
+    public final boolean requestKCoinInfo(final String anchorId, String channelId, final AsyncActionCallback callback, String tag) {
+        // Each invocation of the wrapper below posts exactly one KCoinInfo on EventBus, always
+        // with hostId set to anchorId, so subscribers can match replies to anchors even when
+        // several requests are in flight.
         HttpMsg msg = new KCoinInfoMessage(anchorId, channelId,
                 new AsyncActionCallback() {
                     @Override
@@ -124,27 +136,15 @@
                             // instanceof is false for null, so a null payload under code 1 also
                             // takes the fallback branch below.
                             if (data != null && data instanceof KCoinInfo) {
-                                KCoinInfo coinInfo = (KCoinInfo) data;
-                                if (coinInfo != null) {
-                                    coinInfo.hostId = anchorId;
-                                    EventBus.getDefault().post(coinInfo);
-                                } else {
-                                    KCoinInfo errorResult = new KCoinInfo();
-                                    errorResult.hostId = anchorId;
-                                    EventBus.getDefault().post(errorResult);
-                                }
+                                deliverKCoinInfo(anchorId, result, (KCoinInfo) data, callback);
                             } else {
                                 // The fallback object carries only hostId, so a subscriber gets
                                 // the same type for success and failure and must judge by its
-                                // other fields.
-                                KCoinInfo errorResult = new KCoinInfo();
-                                errorResult.hostId = anchorId;
-                                EventBus.getDefault().post(errorResult);
+                                // other fields. The requester's callback gets null instead.
+                                deliverKCoinInfo(anchorId, result, null, callback);
                             }
                         } else {
-                            KCoinInfo errorResult = new KCoinInfo();
-                            errorResult.hostId = anchorId;
-                            EventBus.getDefault().post(errorResult);
+                            deliverKCoinInfo(anchorId, result, null, callback);
                         }
                     }
                 });
@@ -152,6 +152,20 @@
         HttpManager.getInstance().send(msg);
 
         return true;
+    }
+
+    /**
+     * Reports one finished K-coin request; coinInfo is null when no usable info arrived. The
+     * event is then a new KCoinInfo carrying only hostId, while the callback still sees null.
+     */
+    private static void deliverKCoinInfo(String anchorId, int result, KCoinInfo coinInfo, AsyncActionCallback callback) {
+        KCoinInfo event = coinInfo != null ? coinInfo : new KCoinInfo();
+        event.hostId = anchorId;
+        // Post first, so that nothing the callback does can keep the event from subscribers.
+        EventBus.getDefault().post(event);
+        if (callback != null) {
+            callback.onResult(result, coinInfo);
+        }
     }
 
     /**
